The customer search result screen uses the keyword exactly as it arrives, blanks included. A trailing space left by a keyboard suggestion, a line break from pasted text or a full-width space from a Chinese input method therefore becomes part of the search, and customers who should match can be missed. Blanks of any of these kinds before or after the keyword should not count, while blanks inside it should stay. A keyword made only of blanks should behave like an empty one. A missing keyword, the buy-or-rent value and the paging should work as they do now.

The screen takes its keyword from the intent in onCreate and stores in mKeyWord whatever getStringExtra returns. Later, getLinkCall copies that field into request.keyWord for each page. Nothing between the two looks at the text, so any blank at either end of the keyword travels into the customer list request as if the user had meant it. That is the cause: this screen treats the raw typed text and the search term as the same thing.

How much harm this does depends on how the service matches. It probably does a plain contains or prefix match on names and similar fields, in which case a trailing space is enough to lose a customer whose name ends where the keyword does. If the service already strips blanks, cleaning the keyword here costs nothing. I can't settle that from this class, and it is worth checking, but the request should carry what the user is looking for either way.

Take a keyword made of a full-width space, the letters Li and an ordinary space, four characters in all. Under the present lines mKeyWord holds all four, and so does the request for every page. With the new lines the start index moves from 0 to 1, the end index moves from 4 to 3, and the stored keyword is Li. A second case is "Li Na" followed by a line break: today the break is sent along, while afterwards the keyword is "Li Na" with its inner space intact.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. It would fix the second example and only half of the first, because the full-width space U+3000 is far above that limit. For a screen that searches customers by typed text, that character is a likely one, since Chinese input methods produce it in full-width mode. The no-break space U+00A0, common in text copied from web pages, has the same problem. So I want a small loop over both ends with a wider idea of what a blank is.

For that test neither library method is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line feeds. Accepting a character when either says yes covers all the cases I care about. Checking one char at a time is safe, because the space characters all sit in the basic plane, so half of a surrogate pair is never mistaken for one. Zero-width characters are not covered; they are not blanks in either sense, and I would rather not widen the rule to invisible characters in general.

I considered two other places for the cleaning. CustomerSearchActivity passes its mKeyWords straight to startActivity, so it could be done there, but then every future caller would have to remember it. Doing it in getLinkCall would work too, but it would repeat the same work for each page and leave the field holding text that is not what gets searched. Reading the extra is the single point every launch goes through, and it already happens before super.onCreate, so the field is clean before any base setup that runs inside that call. A short comment in getLinkCall records that the keyword is ready to use there.

Two edge cases need a decision. The extra can be absent, in which case getStringExtra gives null; today that null is simply stored, so the cleaning has to hand null back and not fail on it. A keyword of three spaces is the other: today three spaces are sent, and afterwards the start index meets the end index and an empty string is sent. That is a visible difference, since the screen will then show whatever an empty search shows, possibly a longer list. I think it is the right reading, because the user has typed nothing to search for.

Blanks inside the keyword stay exactly as they are, including doubled ones. Collapsing or removing them would be a guess about how names and other customer data are stored, and it could break searches that work today. The signature of startActivity does not change, so the existing call compiles as before, and a keyword without blanks at its ends is stored with the same content. The buy-or-rent value is still read with its default of 1. The class comment and the one on startActivity should say that the keyword is cleaned, because a caller may otherwise expect its text to be used verbatim.

A test should launch the screen with chosen extras and look at the keyword in the resulting request. It should pin down an ordinary trailing space, a line break, U+3000 and U+00A0 at both ends, an inner space that survives, a keyword of blanks only that turns empty, and a missing extra that stays null. One plain keyword with no blanks belongs there as well, to show that ordinary searches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists customers that match a keyword and a buy-or-rent value, loading pages through the base
  * list activity and opening a customer's detail screen on tap. startActivity packs both values
- * into the intent and onCreate reads them back. getLinkCall combines them with the offset and
- * limit from the base class into a customer list request.
+ * into the intent and onCreate reads them back, dropping the blanks around the keyword so that
+ * they take no part in the match. getLinkCall combines both values with the offset and limit from
+ * the base class into a customer list request.
  */
 package com.torneza.im.ui.customer;
 
@@ -40,7 +41,8 @@
 
     /**
      * Launch helper; the keyword and the mode travel as intent extras under KEY_WORD and
-     * BUY_OR_RENT.
+     * BUY_OR_RENT. The keyword may be passed just as the user typed it: blanks before and after it
+     * are dropped when the screen opens, and blanks inside it are kept.
      */
     public static void startActivity(Context context, String keyWord, int burOrRent) {
         Intent intent = new Intent(context, CustomerDelegateSearchActivity.class);
@@ -52,8 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the fields are set before any base setup that
-        // runs inside it. A missing mode defaults to 1.
-        mKeyWord = getIntent().getStringExtra(KEY_WORD);
+        // runs inside it. A missing mode defaults to 1. The keyword is cleaned here, the one point
+        // that every launch passes through.
+        mKeyWord = trimBlanks(getIntent().getStringExtra(KEY_WORD));
         mBuyOrRent = getIntent().getIntExtra(BUY_OR_RENT, 1);
         super.onCreate(savedInstanceState);
     }
@@ -66,7 +69,8 @@
     @Override
     protected HttpCall<Result<ListVo<CustomerInfoVo>>> getLinkCall(int offset, int limit) {
         // Each page builds a fresh request from the stored keyword and mode plus the offset and
-        // limit given by the caller, and sends it as a field map.
+        // limit given by the caller, and sends it as a field map. The keyword needs no cleaning
+        // here, because onCreate has stored it without blanks at its ends.
         CustomerRequest request = new CustomerRequest();
         request.buyOrRent = mBuyOrRent;
         request.keyWord = mKeyWord;
@@ -86,4 +90,33 @@
         // Only the customer id is passed to the detail screen.
         CustomerDetailActivityNew.startActivity(this, data.id);
     }
+
+    /**
+     * Returns the keyword without the blanks before and after it. Blanks inside it stay, since they
+     * may separate the parts of a name. String.trim() is not enough here: it leaves the full-width
+     * space of Chinese input methods and the no-break space of copied text in place. A keyword made
+     * only of blanks becomes empty, and a missing one stays null.
+     */
+    private static String trimBlanks(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
